Clean up how the sound settings section destination is encoded and decoded. Today the reading of the practice id and of the section is written out twice, once for sequential input and once for indexed input, and element positions and mask values appear as bare numbers throughout. Someone who changes one copy can easily miss the other, and a saved destination would then restore differently depending on the input mode. Each element should be read in one place that serves both modes. The encoded form, the missing-section failure, the null default for the id and the handling of unknown elements must stay exactly as they are.

The destination has two elements, an optional practice id and a required section, and the awkward part is how `deserialize` handles them. It asks the decoder whether it decodes sequentially and then takes one of two branches. Each branch holds its own full version of reading the id and reading the section, with its own casts, its own null handling and its own way of arriving at the mask.

The two versions already differ in small ways. The sequential branch passes null as the previous value and sets `mask` to 3 outright. The indexed branch passes whatever it has read so far and ORs in 1 or 2. Both are correct today, but nothing ties them together. If the id codec changes, the compiler does not point out that the second branch was forgotten, because the casts hide it.

The same knowledge is spread wider than that method. The cast of `lazyHolderArr[1].getValue()` appears in `childSerializers`, in both decode branches and in `serialize`. The conversion from a nullable string to a nullable `ItemKey` is spelled out in the indexed branch and again in `serialize`, and the opposite conversion appears once in each decode branch. The mask constructor tests 2 and 1 as literals, and those only make sense to someone who remembers which element sits at which position.

I want a single reader that holds the values collected so far along with the mask, and that knows how to read an element given its position. The sequential branch then asks for the id and the section in order, and the indexed branch asks for whichever position the decoder reports. Setting the mask bit belongs next to the read, so a value cannot be collected without being recorded.

The obvious alternative is a pair of static helpers, one per element, that return the value and leave the mask to the caller. That removes the duplicated casts but keeps two ways of building the mask, which is the piece the constructor depends on. Another option is to drop the sequential branch and always loop over indices. I don't want that: a decoder that answers true to `decodeSequentially` is telling us to read in order, and ignoring the answer changes how we talk to the format.

Passing the previous value works out without a special case. The reader's fields begin as null, so the first read of either element passes null, which is what the sequential branch passes now. Should an indexed input report the same element twice, the second read receives the earlier value, as the current loop does with `practiceId` and `section`. The id still goes through `ItemKey` on the way in and back out to a plain string.

Take an indexed input that holds only the id, say "p-7". The present loop gets index 0, stores "p-7", makes the mask 1, gets -1 and stops. `endStructure` runs, and then the constructor finds bit 2 unset and calls `throwMissingFieldException` with 1 and 2. With the reader, index 0 leads to the same read and the same mask of 1, the loop ends on -1, and the constructor makes the same call with the same two numbers, because `SECTION_BIT` is 1 shifted by 1.

Now take an indexed input that reports the section first and the id second. Today the mask goes from 0 to 2 to 3 and the constructor keeps both values. The reader goes through the same steps, since each read only ORs in its own bit. An input with the section alone ends at mask 2 and the constructor sets the id to null, exactly as it does now. A sequential input reads both and arrives at 3 by setting the two bits instead of assigning the number.

Unknown positions need care. At present any index other than -1, 0 or 1 goes to `SerializationErrors.unknownField` and the method then returns null without reaching `endStructure`. I expect that call to throw, but I shouldn't rely on it, so the order has to hold. The reader answers false for a position it doesn't know, and `deserialize` makes the same call and returns null at the same point. The reader itself stays free of error reporting.

The typed accessor for the section serializer needs one unchecked cast, because the slot holds a raw `Lazy`. I'd rather have one suppressed cast in a named method than four raw ones. Since the result is a `KSerializer<SoundSettingsState>`, the section no longer needs casting after a read, and the two strategy imports have no remaining use. The id read keeps its `ItemKey` cast, as I have no need to assume more about how `PresetKeyCodec` is typed.

The lazy behaviour has to survive too. The slot is still filled by `LazyKt.lazy` with `PUBLICATION`, and the accessor calls `getValue` only when someone asks for the serializer. In `serialize` that remains at the moment the section is written, after the id has been dealt with. I'm keeping the static array, because it is reachable from outside and something else may read it.

For the writing side, the condition stays as it is: the id goes out when the encoder asks for defaults or when it is non-null, and the section always goes out. Positions 0 and 1 get names but keep their values. Formats that go by position would stop reading saved data if those moved, so I'm leaving a comment beside them that says so. `RouteScreenLambda` casts its first value to this destination, and nothing about the type or its public constructors changes for it.

A test should drive `deserialize` with a small fake `CompositeDecoder` in both modes and compare the results. The cases worth pinning are sequential input with both elements, indexed input in either order, the section alone giving a null id, the id alone failing with the missing-field exception after `endStructure`, and a repeated id receiving the previous key. An index such as 5 should reach the unknown-field handling without any element being read.

On the encoding side, the test should check that a null id is skipped when the encoder declines defaults and written as null when it asks for them, with the section at position 1 each time. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards. That is the best evidence I can get that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Navigation destination for one section of sound settings, holding an optional practice id and a
  * required SoundSettingsState, which kotlinx.serialization can encode and decode. The section's
- * serializer is created lazily in slot 1 of the static serializers array, and childSerializers,
- * deserialize and serialize all read it from there. Decoding records the elements read in a bit
- * mask and passes it to the mask constructor. That constructor throws a missing-field exception
+ * serializer is created lazily in slot 1 of the static serializers array, and $serializer reads it
+ * through one accessor. Decoding collects the values and a bit mask of the elements read in
+ * ElementReader for the mask constructor. That constructor throws a missing-field exception
  * when the section was not read and sets an absent id to null.
  */
 package com.prilaro.pranabreath.navigation;
@@ -12,9 +12,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,6 +36,17 @@
 public final class AppRoute$SoundSettingsSection implements RouteTarget {
     public static final Companion Companion = new Companion();
     /**
+     * Element positions, in descriptor order. Formats that go by position store data under these
+     * numbers, so they must not change.
+     */
+    private static final int ELEMENT_PRACTICE_ID = 0;
+    private static final int ELEMENT_SECTION = 1;
+    /**
+     * Mask bits that record which elements were read. Each is derived from the element's position.
+     */
+    private static final int PRACTICE_ID_BIT = 1 << ELEMENT_PRACTICE_ID;
+    private static final int SECTION_BIT = 1 << ELEMENT_SECTION;
+    /**
      * Indexed like the descriptor elements. Slot 0 stays null because the id uses PresetKeyCodec
      * directly.
      */
@@ -61,10 +70,10 @@
     // Field serializers, built lazily; only the section needs one.
     static {
         Lazy[] lazyHolderArr = new Lazy[2];
-        lazyHolderArr[0] = null;
+        lazyHolderArr[ELEMENT_PRACTICE_ID] = null;
         // In PUBLICATION mode, concurrent first reads may each run the initializer, but only one
         // result is published and reused afterwards.
-        lazyHolderArr[1] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerRegistry(24));
+        lazyHolderArr[ELEMENT_SECTION] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerRegistry(24));
         serializers = lazyHolderArr;
     }
 
@@ -122,11 +131,11 @@
     public AppRoute$SoundSettingsSection(int mask, String practiceId, SoundSettingsState section) {
         // Bit 1 (value 2) marks the section. Mask 1 (only the id read) throws here. Mask 2 passes
         // and leaves the id null.
-        if (2 != (mask & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 2, $serializer.INSTANCE.getDescriptor());
+        if ((mask & SECTION_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, SECTION_BIT, $serializer.INSTANCE.getDescriptor());
         }
         // Bit 0 covers the optional id.
-        if ((mask & 1) == 0) {
+        if ((mask & PRACTICE_ID_BIT) == 0) {
             this.practiceId = null;
         } else {
             this.practiceId = practiceId;
@@ -137,6 +146,10 @@
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer<AppRoute$SoundSettingsSection> {
         public static final int $stable = 0;
+        /**
+         * Index that the decoder reports when the input holds no further elements.
+         */
+        private static final int NO_MORE_ELEMENTS = -1;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
@@ -153,63 +166,57 @@
         private $serializer() {
         }
 
+        /**
+         * The section's serializer, built on first use. The slot is only ever filled with a
+         * serializer for SoundSettingsState, which makes the cast safe.
+         */
+        @SuppressWarnings("unchecked")
+        private static KSerializer<SoundSettingsState> sectionSerializer() {
+            return (KSerializer<SoundSettingsState>) AppRoute$SoundSettingsSection.serializers[ELEMENT_SECTION].getValue();
+        }
+
+        // PresetKeyCodec works on ItemKey, while the route holds the bare id. Null maps to null in
+        // both directions.
+        private static ItemKey toKey(String practiceId) {
+            return practiceId != null ? new ItemKey(practiceId) : null;
+        }
+
+        private static String fromKey(ItemKey key) {
+            return key != null ? key.value : null;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazyHolderArr = AppRoute$SoundSettingsSection.serializers;
             // Order mirrors the descriptor: a nullable PresetKeyCodec for the id, then the lazily
             // built section serializer.
-            return new KSerializer[]{SerializerUtils.nullable(PresetKeyCodec.INSTANCE), (KSerializer) lazyHolderArr[1].getValue()};
+            return new KSerializer[]{SerializerUtils.nullable(PresetKeyCodec.INSTANCE), sectionSerializer()};
         }
 
         @Override
         public final AppRoute$SoundSettingsSection deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] lazyHolderArr = AppRoute$SoundSettingsSection.serializers;
-            String practiceId;
-            SoundSettingsState section;
-            int mask;
-            // Sequential mode reads both elements in order, so mask is set to 3 directly.
+            ElementReader elements = new ElementReader(input);
             if (input.decodeSequentially()) {
-                ItemKey key = (ItemKey) input.decodeNullableSerializableElement(descriptor, 0, PresetKeyCodec.INSTANCE, null);
-                practiceId = key != null ? key.value : null;
-                // There is no earlier value in sequential mode, so null is passed as the previous
-                // one.
-                section = (SoundSettingsState) input.decodeSerializableElement(descriptor, 1,
-                        (DeserializationStrategy) lazyHolderArr[1].getValue(), null);
-                mask = 3;
+                // Sequential mode holds every element, in descriptor order.
+                elements.read(ELEMENT_PRACTICE_ID);
+                elements.read(ELEMENT_SECTION);
             } else {
-                boolean reading = true;
-                mask = 0;
-                section = null;
-                practiceId = null;
-                // Indexed mode loops until -1 and sets one mask bit per element read. Input
-                // holding only the id leaves mask at 1.
-                while (reading) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        ItemKey key = (ItemKey) input.decodeNullableSerializableElement(descriptor, 0, PresetKeyCodec.INSTANCE,
-                                practiceId != null ? new ItemKey(practiceId) : null);
-                        practiceId = key != null ? key.value : null;
-                        mask |= 1;
-                    } else if (index == 1) {
-                        // The section read so far is passed as the previous value.
-                        section = (SoundSettingsState) input.decodeSerializableElement(descriptor, 1,
-                                (DeserializationStrategy) lazyHolderArr[1].getValue(), section);
-                        mask |= 2;
-                    } else {
-                        // Any index other than -1, 0 or 1 is reported as an unknown field.
+                // Indexed mode names each element before it is read. Input holding only the id
+                // leaves the mask at 1.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != NO_MORE_ELEMENTS) {
+                    if (!elements.read(index)) {
                         SerializationErrors.unknownField(index);
                         return null;
                     }
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
             input.endStructure(descriptor);
             // A missing section shows up here as an exception from the constructor, after
             // endStructure has run.
-            return new AppRoute$SoundSettingsSection(mask, practiceId, section);
+            return new AppRoute$SoundSettingsSection(elements.mask, elements.practiceId, elements.section);
         }
 
         @Override
@@ -222,14 +229,13 @@
             String practiceId = value.practiceId;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Lazy[] lazyHolderArr = AppRoute$SoundSettingsSection.serializers;
             // The id is written only when it is non-null or when the encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || practiceId != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, PresetKeyCodec.INSTANCE,
-                        practiceId != null ? new ItemKey(practiceId) : null);
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_PRACTICE_ID) || practiceId != null) {
+                output.encodeNullableSerializableElement(descriptor, ELEMENT_PRACTICE_ID, PresetKeyCodec.INSTANCE,
+                        toKey(practiceId));
             }
             // The section is always written, because a required element has no default to omit.
-            output.encodeSerializableElement(descriptor, 1, (SerializationStrategy) lazyHolderArr[1].getValue(), value.section);
+            output.encodeSerializableElement(descriptor, ELEMENT_SECTION, sectionSerializer(), value.section);
             output.endStructure(descriptor);
         }
 
@@ -237,5 +243,41 @@
         public KSerializer[] typeParametersSerializers() {
             return GeneratedSerializer.super.typeParametersSerializers();
         }
+
+        /**
+         * Reads single elements for both decoding modes and keeps the values read so far, together
+         * with the mask that the constructor checks.
+         */
+        private static final class ElementReader {
+            private final CompositeDecoder input;
+            private String practiceId;
+            private SoundSettingsState section;
+            private int mask;
+
+            ElementReader(CompositeDecoder input) {
+                this.input = input;
+            }
+
+            /**
+             * Reads the element at index and sets its mask bit. Returns false, with nothing read,
+             * when the route has no such element.
+             */
+            boolean read(int index) {
+                // The value read so far is passed as the previous one; it is null on a first read.
+                if (index == ELEMENT_PRACTICE_ID) {
+                    ItemKey key = (ItemKey) input.decodeNullableSerializableElement(descriptor, ELEMENT_PRACTICE_ID,
+                            PresetKeyCodec.INSTANCE, toKey(practiceId));
+                    practiceId = fromKey(key);
+                    mask |= PRACTICE_ID_BIT;
+                    return true;
+                }
+                if (index == ELEMENT_SECTION) {
+                    section = input.decodeSerializableElement(descriptor, ELEMENT_SECTION, sectionSerializer(), section);
+                    mask |= SECTION_BIT;
+                    return true;
+                }
+                return false;
+            }
+        }
     }
 }
